This collection can only drop arrays in two fixed cases: the new spanned arrays and all spanned arrays. Each case repeats the same snapshot-and-remove loop, and neither tells the caller what happened. A removal that fails is only traced, so code that clears arrays cannot tell whether the collection really changed. Callers should be able to remove any set of arrays they can describe with an array filter, and to learn how many were actually removed. The two existing removals should report that count too, and keep removing exactly what they remove today.

Today the collection has two removal entry points besides the single-array `remove(SmartArray)`. `removeNewSpannedArrays` builds a Vector with `getArrayCollection(new ArrayTypeFilter(2, new ArrayCreatedFilter(false)))`. It walks that Vector and calls `remove(array)` for each element, and when `remove` returns false it traces "Unable to to remove items" and goes on. `removeSpannedArrays` is package-private and does the same with `new ArrayTypeFilter(2)` alone. Both return nothing.

That gives two weaknesses. The first is the duplicated loop. The only real difference between the two methods is the filter they pass to `getArrayCollection`, which already takes any `ArrayFilterIntf`. The second is that the outcome is thrown away. `remove(SmartArray)` returns super.remove's result, and both loops look at that boolean, but only to log it. A caller such as an adapter or a spanned array that clears arrays before rebuilding cannot tell whether nothing matched, everything matched and went, or some removals failed.

The feature I want is a public `removeArrays(ArrayFilterIntf filter)` that removes every SmartArray child the filter accepts and returns how many removals succeeded. The two existing methods then become one-line delegations that return that count. The filter type is already the vocabulary of this class: `getArrayCollection` is the public way to select arrays, so taking the same parameter for removal is the obvious shape. I could add more fixed-purpose removal methods instead, such as one per array type. That would only repeat the pattern that made the duplication in the first place.

For a null filter I follow `getArrayCollection`. There a null filter is traced as "filter is null;" and then every array is accepted. So `removeArrays(null)` removes every SmartArray child. I don't add a second trace for null in `removeArrays`, because the call into `getArrayCollection` already logs it. I write the null rule down in a comment at the top of `getArrayCollection` and in the new method's javadoc. Callers then see that the two methods share the rule on purpose and not by accident.

The snapshot behaviour has to be kept. The current comment in `removeNewSpannedArrays` explains it: the selection is collected into a separate Vector first, so removing children does not disturb the enumeration being walked. `getArrayCollection` builds a new Vector from `enumerateArrays`, which itself copies the SmartArray children into a fresh Vector. So calling `remove` while walking the result of `getArrayCollection` is safe. `removeArrays` keeps exactly this structure, and the explanation moves into its javadoc.

On failure handling, a failed `remove` is still traced with the same text, "Unable to to remove items", and the loop still goes on to the next array. I keep the message unchanged so anything that searches the trace for it keeps working. The only difference is that a failure is not counted. When the count is below the size of the selection, I add one summary trace giving how many of how many were removed. That fits the trace-only error style used throughout the class, and it makes partial failure visible in one line.

Changing `removeNewSpannedArrays` from void to int is source-compatible for every caller that uses it as a statement. Callers that discard the result still compile and still get the same removals. The same goes for the package-private `removeSpannedArrays`. `remove(SmartArray)` itself does not change. I only extend its javadoc to say that `removeArrays` counts on its boolean. The other users of this class call `getArrayCollection`, `remove`, `add`, `enumerateArrays` and `setParent`, and none of those change.

Here is a concrete example. Say the collection holds three arrays. A and B are accepted by `ArrayTypeFilter(2)`, and of the two only A is also accepted by the chained `ArrayCreatedFilter(false)`. C is of another type. Today `removeNewSpannedArrays()` removes A and returns nothing. After the change it removes A and returns 1. `removeSpannedArrays()` today removes A and B silently, and afterwards it removes the same two and returns 2. `removeArrays(null)` removes A, B and C and returns 3. `removeArrays(new ArrayTypeFilter(2))` returns 2, the same as the package-private method, and is now open to code outside the package.

For a failure case, suppose super.remove returns false for B while `removeSpannedArrays()` runs. Today the trace shows "Unable to to remove items" once and A is gone. Afterwards the same trace line appears, A is gone, the method returns 1, and a second trace says "Removed 1 of 2 arrays". If no array matches, the selection is empty, the loop never runs, nothing is traced beyond what `getArrayCollection` logs, and the result is 0.

The filter is applied once, at selection time, and not again per removal. So if removing one array changes what the filter would say about another, for example through parent links, the outcome is decided by the state before the first removal. That matches the current methods, which also take the snapshot first. I note it implicitly by describing the separate Vector in the javadoc.

The class header comment lists what each part of the collection does. I extend it to say that `removeArrays` removes the filter-accepted SmartArray children and returns the count, and that the two spanned-array methods use it. The old per-method comments in `removeNewSpannedArrays` describe a loop that no longer lives there, so they become short javadocs. Each names its filter and says it returns the number removed. The package-private javadoc keeps its wording about type filter 2 with no created-state filter.

A test should pin down several things. `removeArrays(null)` on a collection of n SmartArrays returns n and leaves no SmartArray children. A filter that accepts nothing returns 0 and leaves the children untouched. `removeNewSpannedArrays` and `removeSpannedArrays` return the number of arrays that `getArrayCollection` gives for their filters just before the call. Non-SmartArray children are never touched, because `enumerateArrays` skips them. A test double whose remove fails for one array should see that array still present and the count one lower than the selection size.

I leave `equals`, `hashCode`, the display methods and the property set alone. They do not touch removal, and their behaviour has nothing to do with this feature. No import is needed, since `ArrayFilterIntf`, `ArrayTypeFilter`, `ArrayCreatedFilter`, `Vector` and `Enumeration` are already imported.

@@ -2,7 +2,9 @@
  * Keeps the SmartArray children of an adapter or spanned array as one node of the RAID object
  * tree. enumerateArrays picks out the SmartArray children, getArrayCollection applies an optional
  * filter on top of that, and the display and property-set methods build their table rows from the
- * result. equals and hashCode combine the superclass result with the adapter and the parent, under
+ * result. removeArrays removes every SmartArray child a filter accepts and returns how many went;
+ * the two spanned-array removal methods use it. equals and hashCode combine the superclass result
+ * with the adapter and the parent, under
  * one lock shared by the whole class. The two setParent overloads set the parent and can also
  * register this collection with it.
  */
@@ -171,6 +173,7 @@
 
     @Override
     public Vector getArrayCollection(ArrayFilterIntf filter) {
+        // A null filter accepts every array; removeArrays relies on the same rule.
         if (filter == null) {
             LOGGER.trace("filter is null;");
         }
@@ -327,7 +330,8 @@
     } // hashCode()
 
     /**
-     * Returns super.remove's result. A null argument is only traced.
+     * Returns super.remove's result, which removeArrays uses to count the arrays actually
+     * removed. A null argument is only traced.
      */
     public boolean remove(SmartArray object) {
         if (object == null) {
@@ -337,44 +341,52 @@
         return super.remove(object);
     } // remove()
 
-    public void removeNewSpannedArrays() {
-        // Collects every array accepted by type filter 2 chained with ArrayCreatedFilter(false)
-        // into a separate Vector first. Removing from that snapshot does not disturb the
-        // enumeration being walked.
-        Vector arrays = getArrayCollection(new ArrayTypeFilter(2,
-            new ArrayCreatedFilter(false)));
-        boolean isRemoveSuccessful;
+    /**
+     * Removes every SmartArray child that the filter accepts and returns how many were actually
+     * removed. A null filter selects every array, the same as getArrayCollection(null). The
+     * selection is collected into a separate Vector first, so removing from the children does not
+     * disturb the enumeration being walked. A failed removal is only logged and not counted, and
+     * the loop goes on with the next array.
+     */
+    public int removeArrays(ArrayFilterIntf filter) {
+        Vector arrays = getArrayCollection(filter);
+        int removed = 0;
         Enumeration e = arrays.elements();
         SmartArray array;
 
         while (e.hasMoreElements()) {
             array = (SmartArray) e.nextElement();
-            isRemoveSuccessful = remove(array);
-            // A failed removal is only logged, and the loop goes on with the next array.
-            if (!isRemoveSuccessful) {
+
+            if (remove(array)) {
+                removed++;
+            } else {
                 LOGGER.trace("Unable to to remove items");
             }
         }
-    }
+
+        if (removed < arrays.size()) {
+            LOGGER.trace("Removed " + removed + " of " + arrays.size() + " arrays");
+        }
+
+        return removed;
+    } // removeArrays()
+
+    /**
+     * Removes every array accepted by type filter 2 chained with ArrayCreatedFilter(false) and
+     * returns how many were removed.
+     */
+    public int removeNewSpannedArrays() {
+        return removeArrays(new ArrayTypeFilter(2,
+            new ArrayCreatedFilter(false)));
+    } // removeNewSpannedArrays()
 
     /**
      * Package-private variant that removes every array passing type filter 2, with no
-     * created-state filter.
-     */
-    void removeSpannedArrays() {
-        Vector arrays = getArrayCollection(new ArrayTypeFilter(2));
-        boolean isRemoveSuccessful;
-        Enumeration e = arrays.elements();
-        SmartArray array;
-
-        while (e.hasMoreElements()) {
-            array = (SmartArray) e.nextElement();
-            isRemoveSuccessful = remove(array);
-            if (!isRemoveSuccessful) {
-                LOGGER.trace("Unable to to remove items");
-            }
-        }
-    }
+     * created-state filter, and returns how many were removed.
+     */
+    int removeSpannedArrays() {
+        return removeArrays(new ArrayTypeFilter(2));
+    } // removeSpannedArrays()
 
     /**
      * The parent is set before parent.add(this) is called. parent must be non-null when
